The SMS and CPS code entry screens ignore the code length and resend interval that are passed with the request, and always use the values held in the process state. If the two differ, or only the request carries a value, the screen shows the wrong setting or none. Values passed with the request should win, and the process state should fill in what is missing. When a code is requested again with an error on the same kind of screen and no length is given anywhere, the screen should keep the length it already had.

Both sendSmsCode and sendCpsSmsCode receive codeLength and resendCodeIntervalSeconds as nullable parameters, and neither method reads them. The screen state is built from processState.codeLength and processState.resendCodeIntervalSeconds instead. The comment in sendSmsCode even states this as the rule, so the behaviour is deliberate in the text, but it makes two parameters of the callback meaningless.

The consequence is easy to see with values. Suppose sendSmsCode is called with codeLength 6 and resendCodeIntervalSeconds 60, while the process state holds null for both. Today SendSmsCodeState.Default gets null and null, although the handle supplied both numbers. If the process state holds 4 and 30 instead, the screen gets 4 and 30, and the explicit 6 and 60 are lost without any sign. With the new order the screen gets 6 and 60 in both situations.

The explicit argument should come first because it belongs to this particular request, whereas the process state describes the process as a whole. The process state remains useful as a fallback, so I do not drop it: a handle that passes null and relies on processState must keep getting exactly what it gets now. An elvis expression per value says this directly. It also treats the two values independently, so a request that gives only a length still takes its interval from the process state.

There is a second gap in the same place. A code request may arrive with a non-null error, which I read as a repeated request, probably after a wrong code. If neither the argument nor the process state states the length, the new screen state is built with null, although the screen being replaced was built with a known length. The length is then lost at the moment when the user has to type the code again.

For that case I want to reuse the length that the current screen was given. I keep it in a private nullable field, lastCodeLength, which both methods set just before they emit their screen. Reading the length back from the SendSmsCodeState instance would be an alternative, but that depends on how its properties are named and exposed, which I would have to check. A field in this class avoids that dependency.

The danger with a remembered value is that it outlives its meaning. I therefore allow it only when error is non-null and the current screen is already of the same kind: SendSmsCodeState.Default for the SMS request, SendSmsCodeState.Cps for the CPS request. Since each method writes the field immediately before emitting its own screen, a current screen of that kind means that the field holds that screen's length. No reset is needed when another screen is shown, because the type check already fails there.

An example shows the difference. The first SMS request has codeLength 5 and no error, so the screen gets 5. The second request carries an error, codeLength is null and processState.codeLength is null. The present code gives the second screen null, and the new code gives it 5. The field is then set to 5 again, so a third request of the same shape also gets 5 rather than losing the value one step later.

If the second request is a CPS request instead, the current screen is still SendSmsCodeState.Default, the check for SendSmsCodeState.Cps fails, and the result is null as it is today. The two kinds of code may well have different lengths, so guessing across them would be worse than leaving the length unknown. The same holds for a request without an error: it counts as a new request, and the length from the earlier one is not assumed to apply to it.

I deliberately do not carry the resend interval over in the same way. The length describes the code, but the interval probably drives a countdown, and a countdown based on an old number could block a resend that the handle did not mean to delay. For the interval, the rule is the argument first, then the process state, and null if both are null. That last result matches the present behaviour for the same input.

The choice of length goes into one private function, resolveCodeLength, because both methods need the same order of sources and should not drift apart. It takes the requested length, the stored length and a flag for a repeated request, and it returns the first applicable value or null. It does not write the field itself, so the assignment stays visible in each method next to the screen it belongs to. The interval needs only a single elvis expression, so a function for it would add nothing.

The order of work inside each method matters slightly. The type check on the current screen has to happen before acceptScreenState replaces that screen, and the field has to be set before the screen is emitted, in case an observer reacts synchronously and triggers another request. Resolving first, storing second and emitting last satisfies both conditions. acceptScreenState itself needs no change, so the status is still reset to None before the screen goes out.

Callers need no adjustment. The module creates PhoneChangeFlowCallback with no arguments, and the orchestrator view model receives it as a constructor parameter; the new field has a default and the method signatures stay as they are. What observers can notice is limited to the length and interval inside the two code entry states. The comment that names processState as the source becomes false, so it has to go, and the header comment should state the new order.

A test should pin down each source separately for both methods: the argument wins over a different process state value, the process state is used when the argument is null, and null results when there is nothing to use. For the repeated request it should check that a length of 5 survives an error request without a length, that it does not survive a switch from SMS to CPS, and that it does not survive a request without an error. It should also confirm that a repeated request which does state a new length, say 6 after 5, gets 6.

@@ -3,7 +3,10 @@
  * observe. Screen states (create process, SMS or CPS code entry, completion) go to a relay that
  * starts at Init and replays the latest value. Status events (processing, errors, rejection,
  * cancellation) go to a second relay of optional values. Every screen change first resets the
- * status to None, while status events leave the current screen unchanged.
+ * status to None, while status events leave the current screen unchanged. Code entry screens use the
+ * code length and resend interval passed with the request, and the process state fills in what the
+ * request leaves out. A request repeated with an error keeps the code length of the current screen
+ * if no other length is given.
  */
 package com.meldalor.phonechange.impl.fon.ru.ui.viewmodel.orchestrator
 
@@ -39,6 +42,11 @@
      * event; None marks that no status applies to the current screen.
      */
     private val _rxStatusState = BehaviorRelay.create<Optional<TsupisPhoneChangeStatusState>>()
+    /**
+     * Code length given to the latest code entry screen, or null if it was unknown. It applies only
+     * while that screen is the current one.
+     */
+    private var lastCodeLength: Int? = null
 
     val rxScreenState: Observable<TsupisPhoneChangeScreenState> = _rxScreenState
     val rxStatusState: Observable<Optional<TsupisPhoneChangeStatusState>> = _rxStatusState
@@ -73,6 +81,13 @@
         acceptStatusState(TsupisPhoneChangeStatusState.Cancelled)
     }
 
+    /**
+     * The code length and resend interval passed with the request take precedence over the values
+     * in processState, because they belong to this particular request.
+     *
+     * The resend interval is never carried over from an earlier request: an outdated interval could
+     * delay a resend for no reason.
+     */
     override fun sendSmsCode(
         processState: ProcessState,
         callback: StateCallback<SendSmsCode>,
@@ -80,13 +95,18 @@
         error: Error?,
         codeLength: Int?
     ) {
-        // The code length and resend interval are taken from processState, together with the
-        // callback and any error.
+        val screenCodeLength = resolveCodeLength(
+            requested = codeLength,
+            stored = processState.codeLength,
+            isRepeated = error != null && state is SendSmsCodeState.Default
+        )
+        // Stored before the screen is emitted, so it always matches the current code entry screen.
+        lastCodeLength = screenCodeLength
         acceptScreenState(
             SendSmsCodeState.Default(
                 callback,
-                processState.codeLength,
-                processState.resendCodeIntervalSeconds,
+                screenCodeLength,
+                resendCodeIntervalSeconds ?: processState.resendCodeIntervalSeconds,
                 error
             )
         )
@@ -121,14 +141,37 @@
         error: Error?,
         codeLength: Int?
     ) {
+        // Same precedence as in sendSmsCode, but only a CPS screen counts as the repeated one.
+        val screenCodeLength = resolveCodeLength(
+            requested = codeLength,
+            stored = processState.codeLength,
+            isRepeated = error != null && state is SendSmsCodeState.Cps
+        )
+        lastCodeLength = screenCodeLength
         acceptScreenState(
             SendSmsCodeState.Cps(
                 callback,
-                processState.codeLength,
-                processState.resendCodeIntervalSeconds,
+                screenCodeLength,
+                resendCodeIntervalSeconds ?: processState.resendCodeIntervalSeconds,
                 error
             )
         )
+    }
+
+    /**
+     * Picks the code length for a code entry screen: the requested length first, then the one
+     * stored in the process state.
+     *
+     * isRepeated must be true only if the request carries an error and the current screen is of the
+     * same kind, because only then does lastCodeLength describe the code being asked for.
+     */
+    private fun resolveCodeLength(requested: Int?, stored: Int?, isRepeated: Boolean): Int? {
+        val givenCodeLength = requested ?: stored
+        if (givenCodeLength != null) {
+            return givenCodeLength
+        }
+        // A new request or another kind of code may have a different length, so it stays unknown.
+        return if (isRepeated) lastCodeLength else null
     }
 
     private fun acceptScreenState(state: TsupisPhoneChangeScreenState) {
